The cart tests leave several everyday cart paths unchecked. Nothing shows that deselecting every row brings the totals back to zero. Nothing shows that a quantity changed on an unselected row is counted once the row is selected. Nothing checks that settling both rows passes both of them on, in list order. Nothing checks that deleting every row leaves an empty cart, both on the server and on screen. Settling with nothing selected is said to start nothing, but that is never verified. These gaps should be covered, without weakening any existing check.

Today each test calls openCart. It empties account 2's cart through the server, adds goods 5 with quantity 2 and goods 6 with quantity 3, and opens CartActivity. Row 0 is then 2 × 59.00 and row 1 is 3 × 1.15. That row order is fixed by the first test: selecting row 0 alone gives "118.0元 结算(1)". The three tests cover a long selection-and-quantity walk ending in one settled row, deleting one selected row, the toast for settling nothing, the count-1 row whose minus is disabled, and an account with no cart rows showing cl_empty.

Several gaps follow from what is there. Every test that deselects still leaves at least one row selected, so the all-deselected state is reached only through deletion. In deletingSelectedRowsAndSettlingNone, "0.0元 结算(0)" appears after the selected row is removed. No test shows the same reset when the user simply untaps every row.

Second, the only quantity taps on unselected rows are in the count-1 part of the second test. That part checks tv_number but never selects the row afterwards. So nothing proves the changed count reaches the total when the row is selected later.

Third, only a single selected row is ever settled. The cartList extra is a list, and the first test only ever sees one element, so its order is never checked. The confirm screen total is also only checked for a single row.

Fourth, only one row is ever deleted. That never empties the cart, so the empty view appears only for account 3, which was never filled.

The comment in the second test also says that settling with no row selected only shows a toast and starts nothing. Only the toast is asserted. A started ConfirmOrderActivity would go unnoticed. Adding assertNull on shadowOf(cart).getNextStartedActivity() sharpens that check without loosening anything, and it needs the assertNull static import.

I cover the remaining gaps with four new tests. I place two after the first test and two after the second, so each sits near the existing test it extends.

The new tests need two things the file does inline. The first is building CartActivity and re-pointing cart and list. openCart and the second test do this already, and the deletion test needs it again to show the empty view on a fresh screen. The second is tapping settle, taking the next started intent and checking it targets ConfirmOrderActivity. The first test does this inline, and the new both-rows test needs the same three steps.

I move each into a small private helper, reopen and settleSelected. openCart, the second test and the first test then call them. reopen does no waiting, because callers wait for different conditions: two rows in openCart and the second test, and cl_empty in the deletion test.

I considered giving reopen a row-count argument and waiting inside it. A count of zero, though, may hold before the list answer has arrived at all, so waiting for it would prove nothing. Waiting on cl_empty is the meaningful condition there. The helpers touch only the fields and calls the file already uses. Folding the class-name assertion into settleSelected keeps the first test's check intact.

The deselection test selects both rows and expects "121.45元 结算(2)", as the first test does. Untapping row 0 should leave "3.45元 结算(1)". Untapping row 1 as well should give "0.0元 结算(0)", the same text the deletion test shows for nothing selected. Then settling should show "请选择结算商品！" and start no activity.

The unselected-quantity test taps add on row 1 first. tv_number should read "4" while the totals ignore it. Selecting the row should give "4.6元 结算(1)". Adding row 0 should give "122.6元 结算(2)".

I checked those doubles. 1.15 × 4 is an exact multiply by a power of two, so it lands on the double printed as 4.6. 118.0 plus that value rounds to the double nearest 122.6, so it prints "122.6" either way round. If the activity uses a decimal type instead, the strings are the same.

The settle test selects both rows and settles. It expects two rows in cartList, 水彩颜料套装 then 素描铅笔, with counts joined as "2 3". I build that string by concatenation rather than passing getCount() to assertEquals. getCount may return a boxed value, and assertEquals(int, Integer) would not compile unambiguously.

On the confirm screen I expect the order total "¥ 121.45", in the same format the first test sees for "¥ 3.45". I also expect the second line's total to be "¥ 3.45". I leave row 0's line total unasserted, because whether 118 prints with one or two decimals there is not pinned anywhere in this file.

The deletion test selects both rows and taps iv_delate. It waits for the adapter to hold 0 items and expects "0.0元 结算(0)". It expects cart(2) to be empty on the server and cl_empty to become visible. It then reopens the screen and waits for cl_empty again, which shows the server kept the cart empty. The lambdas read the cart and list fields rather than locals, so reassigning them in reopen is safe. Each call re-reads the current screen.

The file header still says the fields are reassigned on reopen, which stays true. I extend it with one sentence saying the tests also deselect or delete every row, since the header is where the suite's scope is described.

@@ -4,7 +4,8 @@
  * for both rows, so each test starts from the same two rows. The cart and list fields point at the
  * open screen and are reassigned when a test reopens it. Totals are read as the money label and
  * the settle button text, joined by a space. Selected rows travel to ConfirmOrderActivity as a
- * serialized cartList extra.
+ * serialized cartList extra. Some tests go as far as deselecting every row or deleting every row,
+ * which must leave zero totals and, for deletion, the empty view.
  */
 package com.dorrerix.cnooc.baileina.ui.mall;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,7 @@
         // 59.00 and 1.15 each.
         addCart(2, 5, "12色", 2);
         addCart(2, 6, "单支", 3);
-        cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        list = cart.findViewById(R.id.rv_discount);
+        reopen();
         // Both rows must be listed before any tap, because row() looks them up by position.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
@@ -62,6 +63,20 @@
     private String totals() {
         return ((TextView) cart.findViewById(R.id.tv_total_money)).getText() + " "
                 + ((TextView) cart.findViewById(R.id.tv_settlement)).getText();
+    }
+
+    /** Opens a fresh CartActivity and points cart and list at it, without waiting for its rows. */
+    private void reopen() {
+        cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        list = cart.findViewById(R.id.rv_discount);
+    }
+
+    /** Taps settle and returns the intent it started, after checking it opens ConfirmOrderActivity. */
+    private Intent settleSelected() {
+        click(cart.findViewById(R.id.tv_settlement));
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -83,9 +98,7 @@
         assertEquals("2.3元 结算(1)", totals());
         // Row 1 goes back up to 3 before settling, so the confirm screen should show 3.45.
         tap(1, R.id.iv_add);
-        click(cart.findViewById(R.id.tv_settlement));
-        Intent next = shadowOf(cart).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = settleSelected();
         List<?> rows = (List<?>) next.getSerializableExtra("cartList");
         assertEquals("素描铅笔", ((CartBean) rows.get(0)).getName());
         // Only the single selected row is passed on.
@@ -100,6 +113,42 @@
     }
 
     @Test
+    public void deselectingEveryRowResetsTheTotals() {
+        openCart();
+        tap(0, R.id.iv_select);
+        tap(1, R.id.iv_select);
+        assertEquals("121.45元 结算(2)", totals());
+        tap(0, R.id.iv_select);
+        // Only row 1's 3 x 1.15 is left.
+        assertEquals("3.45元 结算(1)", totals());
+        tap(1, R.id.iv_select);
+        // With nothing selected the totals fall back to the same 0.0 shown after a deletion.
+        assertEquals("0.0元 结算(0)", totals());
+        click(cart.findViewById(R.id.tv_settlement));
+        assertEquals("请选择结算商品！", toast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void settlingBothRowsPassesThemInListOrder() {
+        openCart();
+        tap(0, R.id.iv_select);
+        tap(1, R.id.iv_select);
+        Intent next = settleSelected();
+        List<?> rows = (List<?>) next.getSerializableExtra("cartList");
+        assertEquals(2, rows.size());
+        assertEquals("水彩颜料套装", ((CartBean) rows.get(0)).getName());
+        assertEquals("素描铅笔", ((CartBean) rows.get(1)).getName());
+        // The counts travel unchanged: 2 for goods 5 and 3 for goods 6.
+        assertEquals("2 3", ((CartBean) rows.get(0)).getCount() + " " + ((CartBean) rows.get(1)).getCount());
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, next).setup().get();
+        // 2 x 59.00 + 3 x 1.15, with the second line showing its own 3.45.
+        assertEquals("¥ 121.45", ((TextView) confirm.findViewById(R.id.tv_total_money)).getText().toString());
+        View line = shown(confirm.findViewById(R.id.lv_confirm_order), 1);
+        assertEquals("¥ 3.45", ((TextView) line.findViewById(R.id.tv_total_price)).getText().toString());
+    }
+
+    @Test
     public void deletingSelectedRowsAndSettlingNone() {
         openCart();
         tap(1, R.id.iv_select);
@@ -112,11 +161,11 @@
         click(cart.findViewById(R.id.tv_settlement));
         // Settling with no row selected only shows a toast and starts nothing.
         assertEquals("请选择结算商品！", toast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
 
         // Goods 6 now comes back as a second row beside the remaining goods 5 row.
         addCart(2, 6, "单支", 1); // listed with count 1: it can't be reduced
-        cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        list = cart.findViewById(R.id.rv_discount);
+        reopen();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Finds the row whose count is 1 by checking cartList, not by assuming its position.
         int rowAtOne = cart.cartList.get(0).getCount() == 1 ? 0 : 1;
@@ -130,6 +179,35 @@
     }
 
     @Test
+    public void quantityChangesOnAnUnselectedRowCountOnceItIsSelected() {
+        openCart();
+        tap(1, R.id.iv_add);
+        // Row 1 is not selected, so its new count of 4 shows in the row only.
+        assertEquals("4", ((TextView) row(list, 1).findViewById(R.id.tv_number)).getText().toString());
+        tap(1, R.id.iv_select);
+        // 4 x 1.15 = 4.6
+        assertEquals("4.6元 结算(1)", totals());
+        tap(0, R.id.iv_select);
+        // Adding row 0's 2 x 59.00 gives 122.6.
+        assertEquals("122.6元 结算(2)", totals());
+    }
+
+    @Test
+    public void deletingEveryRowShowsTheEmptyView() {
+        openCart();
+        tap(0, R.id.iv_select);
+        tap(1, R.id.iv_select);
+        click(cart.findViewById(R.id.iv_delate));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("0.0元 结算(0)", totals());
+        assertEquals(0, cart(2).size());
+        waitFor(() -> cart.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
+        // The server keeps the cart empty, so a fresh screen shows the empty view too.
+        reopen();
+        waitFor(() -> cart.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void anEmptyCartShowsTheEmptyView() {
         // Account 3 has no cart rows, so the empty view appears once the list answer arrives.
         login(3);
